The order of the 31 tip flags in the saved "tips" string is written out twice: once as assignments when loading and once as an array when saving. The count 31 also appears as a bare number in several places. Adding or moving a tip means editing both lists in step. A slip in either list quietly shifts every following flag, so players' "don't show again" choices end up on the wrong tips.

The mapping from string position to tip flag should be written in one place and used by both loading and saving, with the count named once. The saved string format must not change.

Today the tip flags travel between the static m_NeedShow fields and the "tips" attribute through two separate lists. m_SetFlags fills a local array of 31 ints from the string. It then makes 31 assignments, from c_TipGameplay_Match3.m_NeedShow=t_f[0] down to c_TipStars.m_NeedShow=t_f[30]. m_Save builds an array initialiser that names the same 31 fields again, in what is meant to be the same order, and writes one character per entry. The header comment admits the problem outright: a new flag must go in at the same index in both methods, and the count 31 must be changed everywhere it appears.

That coupling is fragile. The two lists are several dozen lines apart and look nothing alike. One is a column of indexed assignments; the other is a comma-separated initialiser wrapped across nine lines with no indices. If someone inserts a field in one and not the other, the code still compiles and the string is still 31 characters. Every later flag simply reads back from its neighbour's slot. The literal 31 appears in the loop bounds of both methods, in the length check and in the thirty-one ones passed by m_Reset. A count change that misses one of them makes every saved string look the wrong length and resets all tips.

What I want is a single table that says "index i is this field" and serves both directions. Java cannot hold a reference to a static field without reflection, and reflection is out of place here. A small interface per tip would need 31 anonymous classes, far more code than the two lists it replaces. The cheapest form that fits the file's plain style is one static method, m_Flag(int t_i, boolean t_write, int t_v). It holds a switch with one case per index. Each case optionally assigns t_v to its field and then returns that field's value. A read passes t_write false, and the value argument is ignored. Indices outside the switch fall through to a trailing return 0, which no caller reaches, because both loops stop at the count.

With that method, m_SetFlags shrinks to a loop. For each index it calls m_Flag with t_write true and the same value the old code computed: 0 when the string is exactly the right length and the character is '0', 1 otherwise. The intermediate t_f array goes away because the value is written straight through. m_Save loses its array initialiser entirely. Its loop asks m_Flag for each index and appends "1" for any nonzero value and "0" for zero, exactly as before. The case lines keep the three c_TipBonus_Puzzle flags at indices 25 to 27, along with the comment explaining why one class owns three slots.

The count becomes a named constant, m_FlagCount, set to 31, beside the other static fields. Both loops and the length check use it. m_Reset no longer carries a hand-counted literal of ones. It builds a string of m_FlagCount ones in a short loop and passes that to m_SetFlags, so it can never drift out of step with the count. I considered letting m_Reset pass an empty string and relying on the length mismatch to turn everything on. That would work, but it makes resetting depend on a side rule of parsing, which is harder to read than simply writing ones.

The comments need mending alongside. The header's sentence about two parallel lists becomes false. It will now say that m_Flag holds the index-to-field mapping, that this mapping is the string format, and that a new flag needs a new case and a larger m_FlagCount. The javadoc on m_SetFlags says "in this order", which would point at nothing once the assignments move. It will refer to m_Flag's order instead. The comment in m_Save about "always 31 characters" and the comment in m_Load about "all 31 flags on" should speak of the count rather than the number.

Nothing a caller sees changes. m_Reset, m_Load and m_Save keep their signatures and results. c_GameData calls all three and gets the same strings and the same field values. m_AddTutorial, m_t and m_timer are untouched, so the code in bb_tutorial and the board tests that walks m_t.m_tipList behaves as before. The stored attribute keeps the same name, length, alphabet and position meaning, so existing saves load identically.

Take the value "0" followed by thirty "1"s. Today the length check passes, t_f[0] is 0 and the rest are 1, so only c_TipGameplay_Match3 is switched off. Under the new lines the loop calls m_Flag(0,true,0) and then m_Flag(i,true,1) for i from 1 to 30, with the same outcome. Now suppose every flag is 1 except c_TipStars.m_NeedShow, which is 0. The old save produces thirty "1"s followed by "0". The new save reads m_Flag(30,false,0), which returns c_TipStars.m_NeedShow, and produces the same string. A 30-character value still fails the length test in both versions, and every tip is shown again.

Some edge cases remain. If a future case is accidentally left out of the switch, a read of that index returns 0 and a write is ignored. That is still a bug, but it is local to one index and visible in a single numbered table, rather than a silent shift of every later flag. A value stored as something other than 0 or 1 in a field is still written as "1", as the existing comment promises.

A test should pin the round trip. For each index from 0 to m_FlagCount minus one, load a string with a single '0' at that index. Check that the expected field alone is 0, that m_Save writes back the identical string, and that m_Reset followed by m_Save gives m_FlagCount ones. A string of the wrong length should still leave every flag at 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the show-again flags of 31 tips as static fields on the tip classes. These flags are
  * converted to and from one string of 0/1 characters held in the "tips" attribute of a saved XML
- * element. m_SetFlags and m_Save list the flags in the same order, and that order is the string
- * format. A new flag must therefore be added at the same index in both methods, and the count 31
- * changed everywhere it appears. m_AddTutorial looks up the tutorial instance on every call and
+ * element. m_Flag maps each index of that string to its field; that mapping is the string format,
+ * and both m_SetFlags and m_Save go through it. A new flag needs the next case in m_Flag and a
+ * larger m_FlagCount, and nothing else. m_AddTutorial looks up the tutorial instance on every call and
  * appends the tip to it.
  */
 package com.brinomex.aq2free;
@@ -15,6 +15,8 @@
 class c_TutorialMgr{
 	static c_CTutorial m_t;
 	static float m_timer;
+	// Number of flags, and so the length of every "tips" string.
+	static final int m_FlagCount=31;
 	/**
 	 * m_t is always the live tutorial; a freed one is replaced.
 	 */
@@ -24,76 +26,79 @@
 		return 0;
 	}
 	public static int m_Reset(){
-		// Thirty-one ones, so every tip is shown again.
-		m_SetFlags("1111111111111111111111111111111");
+		// One "1" per flag, so every tip is shown again.
+		String t_s="";
+		for(int t_i=0;t_i<m_FlagCount;t_i=t_i+1){
+			t_s=t_s+"1";
+		}
+		m_SetFlags(t_s);
 		return 0;
 	}
 	/**
-	 * "tips" holds one 0/1 per flag in this order; a value of another length shows every tip again.
+	 * "tips" holds one 0/1 per flag in the order of m_Flag; a value of another length shows every tip again.
 	 */
 	public static int m_SetFlags(String t_s){
-		int[] t_f=new int[31];
-		for(int t_i=0;t_i<31;t_i=t_i+1){
-			// Only a string of exactly 31 characters is read, and only a '0' turns a flag off; any
-			// other character gives 1. For example, "0" followed by thirty "1"s turns off just
-			// c_TipGameplay_Match3.
-			t_f[t_i]=(t_s.length()==31 && t_s.charAt(t_i)=='0')?0:1;
+		for(int t_i=0;t_i<m_FlagCount;t_i=t_i+1){
+			// Only a string of exactly m_FlagCount characters is read, and only a '0' turns a flag
+			// off; any other character gives 1. For example, "0" followed by thirty "1"s turns off
+			// just c_TipGameplay_Match3.
+			m_Flag(t_i,true,(t_s.length()==m_FlagCount && t_s.charAt(t_i)=='0')?0:1);
 		}
-		c_TipGameplay_Match3.m_NeedShow=t_f[0];
-		c_TipTile_Match3.m_NeedShow=t_f[1];
-		c_TipTile2_Match3.m_NeedShow=t_f[2];
-		c_TipBox_Match3.m_NeedShow=t_f[3];
-		c_TipIce_Match3.m_NeedShow=t_f[4];
-		c_TipBonus_Match3.m_NeedShow=t_f[5];
-		c_TipBomb_Match3.m_NeedShow=t_f[6];
-		c_TipLightning_Match3.m_NeedShow=t_f[7];
-		c_TipDynamite_Match3.m_NeedShow=t_f[8];
-		c_TipHammer_Match3.m_NeedShow=t_f[9];
-		c_TipGameplay_Coll.m_NeedShow=t_f[10];
-		c_TipIce_Coll.m_NeedShow=t_f[11];
-		c_TipTile_Coll.m_NeedShow=t_f[12];
-		c_TipTile2_Coll.m_NeedShow=t_f[13];
-		c_TipBoard_Coll.m_NeedShow=t_f[14];
-		c_TipDynamite_Coll.m_NeedShow=t_f[15];
-		c_TipRoket_Coll.m_NeedShow=t_f[16];
-		c_TipLightning_Coll.m_NeedShow=t_f[17];
-		c_TipGameplay_Puzzle.m_NeedShow=t_f[18];
-		c_TipBin_Puzzle.m_NeedShow=t_f[19];
-		c_TipBinButton_Puzzle.m_NeedShow=t_f[20];
-		c_TipBoard_Puzzle.m_NeedShow=t_f[21];
-		c_TipTile_Puzzle.m_NeedShow=t_f[22];
-		c_TipLock_Puzzle.m_NeedShow=t_f[23];
-		c_TipBlueTile_Puzzle.m_NeedShow=t_f[24];
+		return 0;
+	}
+	/**
+	 * The one list of flags in string order. Sets flag t_i to t_v when t_write is true, and returns
+	 * the flag's value afterwards; t_v is ignored when t_write is false.
+	 */
+	static int m_Flag(int t_i,boolean t_write,int t_v){
+		switch(t_i){
+		case 0: if(t_write) c_TipGameplay_Match3.m_NeedShow=t_v; return c_TipGameplay_Match3.m_NeedShow;
+		case 1: if(t_write) c_TipTile_Match3.m_NeedShow=t_v; return c_TipTile_Match3.m_NeedShow;
+		case 2: if(t_write) c_TipTile2_Match3.m_NeedShow=t_v; return c_TipTile2_Match3.m_NeedShow;
+		case 3: if(t_write) c_TipBox_Match3.m_NeedShow=t_v; return c_TipBox_Match3.m_NeedShow;
+		case 4: if(t_write) c_TipIce_Match3.m_NeedShow=t_v; return c_TipIce_Match3.m_NeedShow;
+		case 5: if(t_write) c_TipBonus_Match3.m_NeedShow=t_v; return c_TipBonus_Match3.m_NeedShow;
+		case 6: if(t_write) c_TipBomb_Match3.m_NeedShow=t_v; return c_TipBomb_Match3.m_NeedShow;
+		case 7: if(t_write) c_TipLightning_Match3.m_NeedShow=t_v; return c_TipLightning_Match3.m_NeedShow;
+		case 8: if(t_write) c_TipDynamite_Match3.m_NeedShow=t_v; return c_TipDynamite_Match3.m_NeedShow;
+		case 9: if(t_write) c_TipHammer_Match3.m_NeedShow=t_v; return c_TipHammer_Match3.m_NeedShow;
+		case 10: if(t_write) c_TipGameplay_Coll.m_NeedShow=t_v; return c_TipGameplay_Coll.m_NeedShow;
+		case 11: if(t_write) c_TipIce_Coll.m_NeedShow=t_v; return c_TipIce_Coll.m_NeedShow;
+		case 12: if(t_write) c_TipTile_Coll.m_NeedShow=t_v; return c_TipTile_Coll.m_NeedShow;
+		case 13: if(t_write) c_TipTile2_Coll.m_NeedShow=t_v; return c_TipTile2_Coll.m_NeedShow;
+		case 14: if(t_write) c_TipBoard_Coll.m_NeedShow=t_v; return c_TipBoard_Coll.m_NeedShow;
+		case 15: if(t_write) c_TipDynamite_Coll.m_NeedShow=t_v; return c_TipDynamite_Coll.m_NeedShow;
+		case 16: if(t_write) c_TipRoket_Coll.m_NeedShow=t_v; return c_TipRoket_Coll.m_NeedShow;
+		case 17: if(t_write) c_TipLightning_Coll.m_NeedShow=t_v; return c_TipLightning_Coll.m_NeedShow;
+		case 18: if(t_write) c_TipGameplay_Puzzle.m_NeedShow=t_v; return c_TipGameplay_Puzzle.m_NeedShow;
+		case 19: if(t_write) c_TipBin_Puzzle.m_NeedShow=t_v; return c_TipBin_Puzzle.m_NeedShow;
+		case 20: if(t_write) c_TipBinButton_Puzzle.m_NeedShow=t_v; return c_TipBinButton_Puzzle.m_NeedShow;
+		case 21: if(t_write) c_TipBoard_Puzzle.m_NeedShow=t_v; return c_TipBoard_Puzzle.m_NeedShow;
+		case 22: if(t_write) c_TipTile_Puzzle.m_NeedShow=t_v; return c_TipTile_Puzzle.m_NeedShow;
+		case 23: if(t_write) c_TipLock_Puzzle.m_NeedShow=t_v; return c_TipLock_Puzzle.m_NeedShow;
+		case 24: if(t_write) c_TipBlueTile_Puzzle.m_NeedShow=t_v; return c_TipBlueTile_Puzzle.m_NeedShow;
 		// c_TipBonus_Puzzle keeps three flags, one per bonus, at indices 25 to 27.
-		c_TipBonus_Puzzle.m_NeedShowMagic=t_f[25];
-		c_TipBonus_Puzzle.m_NeedShowRoket=t_f[26];
-		c_TipBonus_Puzzle.m_NeedShowLightning=t_f[27];
-		c_TipPapirus_Puzzle.m_NeedShow=t_f[28];
-		c_TipTimer.m_NeedShow=t_f[29];
-		c_TipStars.m_NeedShow=t_f[30];
+		case 25: if(t_write) c_TipBonus_Puzzle.m_NeedShowMagic=t_v; return c_TipBonus_Puzzle.m_NeedShowMagic;
+		case 26: if(t_write) c_TipBonus_Puzzle.m_NeedShowRoket=t_v; return c_TipBonus_Puzzle.m_NeedShowRoket;
+		case 27: if(t_write) c_TipBonus_Puzzle.m_NeedShowLightning=t_v; return c_TipBonus_Puzzle.m_NeedShowLightning;
+		case 28: if(t_write) c_TipPapirus_Puzzle.m_NeedShow=t_v; return c_TipPapirus_Puzzle.m_NeedShow;
+		case 29: if(t_write) c_TipTimer.m_NeedShow=t_v; return c_TipTimer.m_NeedShow;
+		case 30: if(t_write) c_TipStars.m_NeedShow=t_v; return c_TipStars.m_NeedShow;
+		}
 		return 0;
 	}
 	public static int m_Load(c_XMLElement t_element){
-		// A missing attribute yields the empty default, which m_SetFlags turns into all 31 flags
+		// A missing attribute yields the empty default, which m_SetFlags turns into every flag
 		// on.
 		m_SetFlags(t_element.p_GetAttribute("tips",""));
 		return 0;
 	}
 	public static int m_Save(c_XMLElement t_element){
-		int[] t_f=new int[]{c_TipGameplay_Match3.m_NeedShow,c_TipTile_Match3.m_NeedShow,c_TipTile2_Match3.m_NeedShow,
-			c_TipBox_Match3.m_NeedShow,c_TipIce_Match3.m_NeedShow,c_TipBonus_Match3.m_NeedShow,c_TipBomb_Match3.m_NeedShow,
-			c_TipLightning_Match3.m_NeedShow,c_TipDynamite_Match3.m_NeedShow,c_TipHammer_Match3.m_NeedShow,
-			c_TipGameplay_Coll.m_NeedShow,c_TipIce_Coll.m_NeedShow,c_TipTile_Coll.m_NeedShow,c_TipTile2_Coll.m_NeedShow,
-			c_TipBoard_Coll.m_NeedShow,c_TipDynamite_Coll.m_NeedShow,c_TipRoket_Coll.m_NeedShow,c_TipLightning_Coll.m_NeedShow,
-			c_TipGameplay_Puzzle.m_NeedShow,c_TipBin_Puzzle.m_NeedShow,c_TipBinButton_Puzzle.m_NeedShow,c_TipBoard_Puzzle.m_NeedShow,
-			c_TipTile_Puzzle.m_NeedShow,c_TipLock_Puzzle.m_NeedShow,c_TipBlueTile_Puzzle.m_NeedShow,
-			c_TipBonus_Puzzle.m_NeedShowMagic,c_TipBonus_Puzzle.m_NeedShowRoket,c_TipBonus_Puzzle.m_NeedShowLightning,
-			c_TipPapirus_Puzzle.m_NeedShow,c_TipTimer.m_NeedShow,c_TipStars.m_NeedShow};
 		String t_str="";
-		for(int t_i=0;t_i<31;t_i=t_i+1){
-			// Any nonzero flag is written as "1", so the result is always 31 characters that
-			// m_SetFlags reads back unchanged.
-			t_str=t_str+((t_f[t_i]!=0)?"1":"0");
+		for(int t_i=0;t_i<m_FlagCount;t_i=t_i+1){
+			// Any nonzero flag is written as "1", so the result is always m_FlagCount characters
+			// that m_SetFlags reads back unchanged.
+			t_str=t_str+((m_Flag(t_i,false,0)!=0)?"1":"0");
 		}
 		t_element.p_SetAttribute("tips",t_str);
 		return 0;
